LazyTask sets and reads its four fields through redundant code. Each of the four constructors repeats the same `super(0)` call and four field assignments, each in a different order. That makes it easy to miss or mis-order one field when a constructor changes. `invoke()` then copies every field into a same-named local and keeps a `null` placeholder variable just to return "no match" for kind 3. I want field setup to happen in exactly one place and `invoke()` to read the final fields directly. Behaviour stays identical for every constructor and every kind.

LazyTask has four constructors. The first takes index, kind, text and extra. The second is fixed to kind 2 and takes a TypeRef, an index and a LazyHolder2. The third is fixed to kind 3 and takes a PatternHolder, an input and a start index. The general one takes arg1, arg2, index and kind. Each calls `super(0)` and then assigns `kind`, `index`, `arg1` and `arg2` by hand, and no two do it in the same order. The kind 2 constructor writes arg1, then index, then arg2. The kind 3 constructor writes arg2, then arg1, then index.

That is four copies of the same plumbing. Because the fields are final, the compiler does catch a missing assignment. It does not catch a swapped one. If someone puts the pattern holder into arg1 in the kind 3 constructor, the class compiles and only fails later with a ClassCastException inside `invoke()`. One canonical constructor that every other constructor forwards to leaves a single place where arg1 and arg2 are bound. The others then only say which value goes in which slot.

The general constructor already has the right shape, arg1, arg2, index, kind, so it becomes the canonical one. I also put its assignments in the same order as the field declarations so it reads as the reference. The other three become one-line `this(...)` calls. The first forwards `(text, extra, index, kind)`. Kind 2 forwards `(typeRef, argumentTypes, index, 2)`. Kind 3 forwards `(input, patternHolder, startIndex, 3)`.

I checked overload resolution for each forwarding call, since four-argument constructors exist twice. The only other four-argument constructor takes `(int, int, CharSequence, Object)`. A CharSequence, TypeRef or PatternHolder in first position can never convert to `int`, so every call binds to `(Object, Object, int, int)`. No call recurses into itself and no ambiguity error is possible. The three-argument kind 2 and kind 3 constructors are not candidates for a four-argument call.

An alternative is a private static factory or a builder per kind. That would change how callers create instances. The first constructor is called directly as `new LazyTask(i, 0, charSequence, textPaint)` to build the layout task, so the public constructor signatures must stay as they are. Constructor chaining keeps every signature and removes the duplication.

The second redundancy is at the top of `invoke()`. It copies `kind`, `arg2`, `arg1` and `index` into locals with the same names. The fields are final, so the copies cannot differ from the fields, and the locals only shadow them. If I drop the copies, every later use of `kind`, `index`, `arg1` and `arg2` in the switch resolves to the field with the same value. No other line in the switch has to change. The `ValueHolder2 noMatch = null` local exists only for the kind 3 branch to return. Returning `null` there says the same thing without a variable whose name suggests it might be something else.

Two examples show the behaviour is the same. For the layout caller, `new LazyTask(5, 0, "abc", paint)` today sets kind 0, index 5, arg1 "abc" and arg2 paint directly. After the change it calls `this("abc", paint, 5, 0)`, which sets exactly those four values. `invoke()` then resolves direction code 5 and builds the layout as before. For kind 3, `new LazyTask(holder, "xyz", 0)` with a pattern that never matches gives kind 3, arg1 "xyz", arg2 holder and index 0 in both versions. `invoke()` then sees `matcher.find(0)` return false and returns null, as it does now through `noMatch`.

There are a few edge cases. An out-of-range start index in kind 3 still reaches `matcher.find(index)` unchanged and throws as before. The kind 2 path still casts arg2 to LazyHolder2 and arg1 to TypeRef, and those are still the slots the forwarded constructor fills. `super(0)` is now called exactly once, from the canonical constructor, which is the same single call each constructor made before. The class-level comment and the `invoke()` body comments stay true because no behaviour moves.

The Javadoc needs small updates. The first constructor's comment mentions only the text going to arg1, so it should also say that extra goes to arg2. The kind 2 and kind 3 comments should state which value lands in arg1 and which in arg2, because the argument order no longer appears as field assignments. The general constructor's comment should say that every other constructor delegates to it.

A test should build one instance through each constructor and compare the public `kind`, `index`, `arg1` and `arg2` against the values assigned today. That pins the slot mapping, especially for kinds 2 and 3 where arg1 and arg2 were written in unusual orders. A kind 3 case with no match should assert a null result. A kind 3 case with a match should assert a ValueHolder2 result. Together they cover the only branch whose return statement changes wording.

@@ -26,25 +26,16 @@
     public final Object arg2;
 
     /**
-     * Takes index first and kind second, and stores the text as arg1.
+     * Takes index first and kind second, and stores the text as arg1 and extra as arg2.
      */
     public LazyTask(int index, int kind, CharSequence text, Object extra) {
 
-        super(0);
-        this.kind = kind;
-        this.index = index;
-        this.arg1 = text;
-        this.arg2 = extra;
+        this(text, extra, index, kind);
     }
 
     @Override // unnamed.Producer
     public final Object invoke() {
 
-        int kind = this.kind;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        int index = this.index;
-        ValueHolder2 noMatch = null;
         switch (kind) {
             case 0:
                 // For kind 0, index is a text-direction code, turned here into a platform
@@ -111,7 +102,7 @@
                 if (matcher.find(index)) {
                     return new ValueHolder2(matcher, input);
                 }
-                return noMatch;
+                return null;
             case 4:
                 NodeCollection[] descriptors = new NodeCollection[index];
                 for (int i3 = 0; i3 < index; i3++) {
@@ -131,39 +122,34 @@
     }
 
     /**
-     * Kind 2: arg2 lazily supplies the type's actual type arguments.
+     * Kind 2: arg1 is the type reference, and arg2 lazily supplies the type's actual type
+     * arguments.
      */
     public LazyTask(TypeRef typeRef, int index, LazyHolder2 argumentTypes) {
 
-        super(0);
-        this.kind = 2;
-        this.arg1 = typeRef;
-        this.index = index;
-        this.arg2 = argumentTypes;
+        this(typeRef, argumentTypes, index, 2);
     }
 
     /**
-     * Kind 3: index is the offset where the regex search begins.
+     * Kind 3: arg1 is the input, arg2 is the pattern holder, and index is the offset where the
+     * regex search begins.
      */
     public LazyTask(PatternHolder patternHolder, CharSequence input, int startIndex) {
 
-        super(0);
-        this.kind = 3;
-        this.arg2 = patternHolder;
-        this.arg1 = input;
-        this.index = startIndex;
+        this(input, patternHolder, startIndex, 3);
     }
 
     /**
      * General form for the remaining kinds: arg1 and arg2 are passed through, and index and kind
-     * are given in that order.
+     * are given in that order. Every other constructor delegates here, so this is the only place
+     * the fields are assigned.
      */
     public LazyTask(Object arg1, Object arg2, int index, int kind) {
 
         super(0);
         this.kind = kind;
+        this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.index = index;
     }
 }
